The ad screen binding checks that the fast-cleaner layout and the welcome image exist, then discards them, so the ad activity can reach them only through a second lookup by ID. It should expose both as typed fields, as it already does for the ad view, progress bar and splash image.

bind looks up five children in a fixed order: the ad template view, the fast-cleaner layout, the progress view, the splash image and the welcome image. It throws NullPointerException naming the first one that is missing. All five reach the private constructor, but the constructor keeps only three of them. Its own comment admits that the fast-cleaner layout and the welcome image are required although no field keeps them. The ad activity already uses the binding to switch splashImage and progressBar to GONE and adView to VISIBLE when an ad arrives. The welcome image probably belongs to the same splash state, yet the activity has no typed handle to it. It would have to call findViewById on getRoot() for a view that bind has already found and checked.

The fix is to add two public final fields, fastCleanerLayout and welcomeImage, and assign them from the constructor parameters that already arrive. They are named in the same style as the existing renamed fields, progressBar and splashImage, and not after the raw IDs. Another option is a getter that runs findChildViewById again, but that repeats a lookup bind has just done and loses the guarantee that the view was present. I add the new fields after splashImage, so the existing fields keep their declarations.

Nothing else needs to change. The constructor signature is the same, and bind's lookup order, exception type and message stay as they are. A layout without tv_welcome_txt still fails with "Missing required view with ID: " followed by that resource name. Existing uses of adView, progressBar and splashImage compile and behave as before. The constructor comment becomes false and has to say that every looked-up view is kept. The header's list of exposed views also needs the two new ones. A test should bind the real layout and check that binding.welcomeImage is the same instance as the child with R.id.tv_welcome_txt, and binding.fastCleanerLayout the same as R.id.ll_fastcleaner_layout.

For example, when bind runs on a complete activity_ad root today, the result gives access to adView, progressBar and splashImage only. The welcome image ImageView is checked and then dropped. After the change, the same input returns a binding whose welcomeImage field holds that ImageView. The activity can set it to GONE next to splashImage in one statement, with no second lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad screen layout, resolving its child views by ID and exposing the ad template view,
- * progress bar and splash image as typed fields. Both inflate overloads end in bind, which looks
+ * fast-cleaner layout, progress bar, splash image and welcome image as typed fields. Both inflate
+ * overloads end in bind, which looks
  * the views up in a fixed order and throws on the first one absent, so an instance exists only
  * when every listed view was found.
  */
@@ -35,9 +36,14 @@
   @NonNull
   public final ImageView splashImage;
 
+  @NonNull
+  public final LinearLayout fastCleanerLayout;
+
+  @NonNull
+  public final ImageView welcomeImage;
+
   /**
-   * Also receives the fast-cleaner layout and the welcome image, which bind requires to be present
-   * although no field keeps them.
+   * Receives every view that bind looks up and keeps each one in its field.
    */
   private ActivityAdBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomInteTemplateView adView, @NonNull LinearLayout llFastcleanerLayout,
@@ -46,6 +52,8 @@
     this.adView = adView;
     this.progressBar = progress;
     this.splashImage = splashId;
+    this.fastCleanerLayout = llFastcleanerLayout;
+    this.welcomeImage = tvWelcomeTxt;
   }
 
   @Override
